The ad tests can only store one fixed set of network weights. A test that needs a different mix, such as the portrait test that wants a single network, has to store the defaults and then overwrite some keys with a second preferences edit. This is easy to get wrong and hides which weights a test really runs with. Tests should be able to state the weights they want in one step. There should also be coverage for the case where only one network is weighted: once its time on screen is up, its banner must stay, not give way to the offer banner.

Today the settings helper writes a fixed set of values: AdmobWeight 10, MopubWeight 1, MobFoxWeight 1, plus the network ids, and commits them. Every test that wants network banners calls it with no arguments. The portrait test wants one network slot beside the offer. It calls the helper and then opens a second edit to overwrite MopubWeight and MobFoxWeight with 0. So the weights that test actually runs with are spread over two writes, and a reader has to merge them by hand to know the setup.

What I want is a way to give the weights when the settings are stored. The helper takes the three weights as parameters, and the old no-argument form stays as a thin call with 10, 1, 1. Every existing caller then keeps exactly the values it stores today. The ids stay fixed inside the helper, because no test varies them and they are only there so each network has something to load with.

I considered keeping the second edit in the portrait test and just adding a new test beside it, but that spreads the overwrite pattern further. I also thought about passing a map of extra keys, but the only thing tests vary is the weights, so three ints read more clearly at the call site. storeAdSettings(10, 0, 0) says "Admob only" at a glance. The portrait test switches to that call, and its comment about zero weights leaving one network slot stays, since that is the reason for the values.

With the option in place I can cover a gap. The existing keep-playing test works with six slots. It stops every other network slot by hand and leaves the offer slot alone, then checks that rotate() keeps the current banner when shownAt is 0. That establishes that a playing network banner is not dropped for the offer banner when nothing else can play. The single-network configuration reaches the same situation naturally rather than by forcing slot flags, and nothing tests it as a whole. The portrait test already relies on this setup giving two slots and landing on slot 1 after a simulated second. The new test asserts the same thing up front, then sets shownAt to 0 on slot 1 and calls rotate(). It idles another second so any timed swap would run, then checks three things: currentIndex is still 1, the slot object at index 1 is the same one, and its view is still the first child of the ads container.

Take the example inputs. With the no-argument helper, the stored weights are 10, 1, 1 and the manager builds six slots, exactly as loadedNetworkBannersRotateInAndPauseStopsThem asserts. That is unchanged. With storeAdSettings(10, 0, 0), the stored weights are 10, 0, 0, giving two slots. Before, the portrait test got the same final values only after its second commit. In the new test, after rotate() and a second of idling, the index stays 1 rather than dropping to 0.

There are edge cases to keep in mind. The slot on screen must not be recreated as expired during the new test. Its startedAt comes from the rotation a second earlier, well inside slotExpiryMs, so asserting the same object at index 1 is sound. Only shownAt is forced, so the test targets the "time is up, nothing else to show" path and not expiry. The settings are still committed before the activity is built, as every test here already does.

Only test code changes. The helper has a new parameterised form, one test's setup becomes a single call, and there is one new test. The class header comment gets a note that tests may pick the network weights, so that it stays accurate. No production behaviour and no preference keys change. The keys written are the same strings as before, so the settings the app reads are untouched.

What the new test pins down is that a lone network banner, once its time is up, is kept on screen in the container rather than swapped out for the offer banner. It also pins that the setup with only Admob weighted yields two slots, which the portrait test so far only implied.

@@ -4,7 +4,8 @@
  * app.adBannerManager directly. It advances the main looper so timed rotation steps run, and sets
  * BannerSlot fields (playing, stopped, finishedAt, shownAt, startedAt) to force a given outcome of
  * rotate(). It then checks the slots list, currentIndex and the view placed in the ads container.
- * Ad settings are always stored before the activity is built.
+ * Ad settings, with the default network weights or ones a test chooses, are always stored before
+ * the activity is built.
  */
 package net.solnonex.quranru2.free;
 
@@ -42,10 +43,17 @@
 
     /** Ad settings as the dictionary info update stores them. */
     private void storeAdSettings() {
+        storeAdSettings(10, 1, 1);
+    }
+
+    /** Ad settings as the dictionary info update stores them, with the given network weights. */
+    private void storeAdSettings(int admobWeight, int mopubWeight, int mobFoxWeight) {
         // Weights and ids for three ad networks, under the keys the dictionary info update writes.
-        // commit() writes them before the next lines build the activity.
+        // A weight of 0 leaves that network out of the rotation. commit() writes them before the
+        // next lines build the activity.
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt("AdmobWeight", 10).putInt("MopubWeight", 1).putInt("MobFoxWeight", 1)
+                .putInt("AdmobWeight", admobWeight).putInt("MopubWeight", mopubWeight)
+                .putInt("MobFoxWeight", mobFoxWeight)
                 .putString("AdmobID", "a").putString("MopubID320", "m").putString("MopubID728", "m7")
                 .putString("MobFoxID", "f").commit();
     }
@@ -112,6 +120,27 @@
         ads.slots.get(current).shownAt = 0L;
         ads.rotate();
         assertEquals(current, ads.currentIndex);
+    }
+
+    @Test
+    public void aSingleNetworkBannerStaysOnScreenWhenItsTimeIsUp() {
+        storeAdSettings(10, 0, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdBannerManager ads = app.adBannerManager;
+        // With only one network weighted there are two slots: the offer and one network banner.
+        assertEquals(2, ads.slots.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, ads.currentIndex);
+        BannerSlot shown = ads.slots.get(1);
+        RelativeLayout container = main.findViewById(R.id.main_adsLinearLayout);
+        // A shownAt of 0 makes the banner look as if it has been on screen long enough. No other
+        // network slot exists, so rotate() must keep it rather than fall back to the offer.
+        shown.shownAt = 0L;
+        ads.rotate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, ads.currentIndex);
+        assertSame(shown, ads.slots.get(1));
+        assertSame(shown.getView(), container.getChildAt(0));
     }
 
     @Test
@@ -186,11 +215,9 @@
 
     @Test
     public void turningToPortraitRemakesTheAdmobBannerOnScreenOnce() {
-        storeAdSettings();
         // Zero weights for two networks leave one network slot beside the offer, so the rotation
         // lands on slot 1.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt("MopubWeight", 0).putInt("MobFoxWeight", 0).commit();
+        storeAdSettings(10, 0, 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AdBannerManager ads = app.adBannerManager;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
